On the second-level category screen, type 14 takes its entries from filter data that may already be cached. If the cached data has no usable "base_tag" options, the screen goes straight to the error dialog and never asks for fresh data, so reopening it can keep failing for as long as that cache entry lasts. Unusable cached data should be treated like no cached data, with the error shown only once requested data turns out unusable too. When the error does appear, the progress indicator should stop, because nothing is loading any more. The dialog text stays the same.

For type 14 the screen hides the list container, shows the progress view and asks DataCenter for cached filters. The only question it then puts to the result is whether it is null. Null starts a request with a CategoryDataCallback; anything else goes directly to showSubCategories. That method is much stricter: it wants a non-null response, non-null groups, a "base_tag" group, and options in that group with a size above zero. If any of these is missing, it shows the error dialog.

The fault is the gap between those two tests. A response can be good enough to skip the request and still not good enough to fill the list. When that happens the user is told the data is wrong and should go back, although the one step that could put it right, asking for the data again, was never tried. Choosing the same category again leads to the same branch for as long as the cache returns that object, so going back as the message advises probably does not help.

There is a second flaw on the same path. The progress view is taken down only by showList, and showList runs only on success. On failure the dialog appears while the progress view stays visible, which the present method comment even records. By then no work is outstanding: either the cache was consulted and rejected, or the requested response has been handed over. An indicator that keeps promising a result contradicts the dialog, and it remains on screen if the dialog is dismissed without leaving.

Take a cached response whose groups are present but whose "base_tag" group has zero options. Under the present lines filterListData is not null, so showSubCategories runs, the size check fails, the dialog appears and requestFilters is never called. Under the new lines the shared check yields null for that response, so requestFilters is called with 14, -1 and null exactly as on an empty cache, and the progress view stays up while the answer is awaited.

Now take a null response passed to showSubCategories after a request. Today the first condition fails, the dialog is shown and progressView remains VISIBLE. Afterwards the same dialog with the same text is shown, but progressView is GONE. The list container stays as it was, hidden, since there is nothing in it to look at. A response with, say, three "base_tag" options behaves as before from either source: the options go to the adapter and showList swaps the views.

I want the cache decision and the display decision to rest on one definition of usable, so I move the conditions into a single private lookup that returns the "base_tag" group or null. Repeating the chain of checks in onCreate would also work, but the two copies could drift apart, and disagreement between two tests is precisely what causes this problem. Returning the group instead of a boolean means showSubCategories can use its options without looking it up a second time.

Another option would be to leave onCreate alone and let showSubCategories start a request when it finds nothing usable. I reject that because the method is presumably also where the callback delivers its response. It would then need to know whether a request had already been made, or an unusable answer would trigger another request without end. Making the decision where the cache is read keeps it to one request per opening of the screen, and every response passed to showSubCategories ends in either a filled list or the error.

Failure gets its own small method beside showList, so the two ways of ending the loading state sit together. It hides the progress view before showing the dialog. I do not reveal the empty list container there, since a blank list could be read as a category that simply has no children. The comments that describe the progress view as staying until data is added, or staying up on error, have to change, as does the class comment about when the cache is used.

One thing still has to be checked: whether DataCenter.requestFilters really goes for fresh data when an entry is already cached. If it answers from the same cache, the user gets the same dialog by way of the callback, which is no worse than now, but the stale entry would then need handling there. I also assume that the callback passes failed requests on to showSubCategories, probably as a null response. Neither point alters what this screen should do.

A test should pin down the cached cases separately: null, null groups, no "base_tag" group, null options and empty options must each start exactly one request and show no dialog yet, while usable options must start none. For a delivered response, the same unusable shapes should show the dialog with the progress view gone and the list container still hidden, and a usable one should fill the adapter and show the list. Categories of other types should still go through setContents and never consult the filter cache.

@@ -1,8 +1,9 @@
 /*
  * Second-level category list. It parses a category from the JSON in the launching intent and shows
  * that category's children. Type 14 works differently: its entries come from DataCenter filter
- * data, taken from the cache or requested with a CategoryDataCallback. Until showSubCategories
- * fills the list, a progress view covers it. A missing or unparsable category finishes the screen
+ * data, taken from the cache when that holds usable entries and otherwise requested with a
+ * CategoryDataCallback. Until showSubCategories fills the list or reports a failure, a progress
+ * view covers it. A missing or unparsable category finishes the screen
  * at once. As on the first-level screen, a static instance lets finishIfOpen close it.
  */
 package com.oblalor.android.rss.control;
@@ -82,15 +83,17 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new SubCategoryAdapter(getApplicationContext());
         listView.setAdapter(adapter);
-        // Type 14 starts with the list hidden and the progress view shown until data is added.
+        // Type 14 starts with the list hidden and the progress view shown until loading ends,
+        // either with entries or with an error.
         if (category.getType() != 14) {
             adapter.setContents(items);
         } else {
             listContainer.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             CategoryResponse filterListData = DataCenter.getCachedFilters(14, -1, null);
-            // A cache miss starts a request whose callback is given this activity.
-            if (filterListData == null) {
+            // A cached response without usable entries counts as a cache miss. Both start a
+            // request whose callback is given this activity.
+            if (findBaseTagGroup(filterListData) == null) {
                 DataCenter.requestFilters(14, -1, null, new CategoryDataCallback(this));
             } else {
                 showSubCategories(filterListData);
@@ -100,20 +103,33 @@
     }
 
     /**
-     * Only the options of the "base_tag" group are used. A null response, no groups, or a missing
-     * or empty group shows an error dialog instead, and the progress view stays up.
+     * Only the options of the "base_tag" group are used. A response without any ends the loading
+     * with an error dialog instead.
      */
     final void showSubCategories(CategoryResponse filterListData) {
-        if (filterListData != null && filterListData.groups != null) {
-            CategoryGroup baseFilterGroup = filterListData.findGroup("base_tag");
-            if (baseFilterGroup != null && baseFilterGroup.options != null && baseFilterGroup.options.size() > 0) {
-                // Appends to whatever the adapter already holds.
-                adapter.addContents(baseFilterGroup.options);
-                showList();
-                return;
-            }
+        CategoryGroup baseFilterGroup = findBaseTagGroup(filterListData);
+        if (baseFilterGroup == null) {
+            showLoadFailure();
+            return;
         }
-        showMessageDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
+        // Appends to whatever the adapter already holds.
+        adapter.addContents(baseFilterGroup.options);
+        showList();
+    }
+
+    /**
+     * Returns the "base_tag" group if it has at least one option. A null response, no groups, or a
+     * missing or empty group gives null.
+     */
+    private static CategoryGroup findBaseTagGroup(CategoryResponse filterListData) {
+        if (filterListData == null || filterListData.groups == null) {
+            return null;
+        }
+        CategoryGroup baseFilterGroup = filterListData.findGroup("base_tag");
+        if (baseFilterGroup == null || baseFilterGroup.options == null || baseFilterGroup.options.size() == 0) {
+            return null;
+        }
+        return baseFilterGroup;
     }
 
     /**
@@ -122,6 +138,14 @@
     final void showList() {
         progressView.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the progress view down without showing the list, and tells the user to go back.
+     */
+    private void showLoadFailure() {
+        progressView.setVisibility(View.GONE);
+        showMessageDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
     }
 
     @Override
